When the app's process is killed while the destination dialog is open and the user later comes back, the dialog is rebuilt with a saved state but a brand-new view model. The view model is then never seeded, so every offered destination probably shows as off. On Done the hosting screen is told that phone, web and e-mail are all unsubscribed, possibly with no subscription id. After such a restore, the dialog should show and report the states the user had reached, including an id that changed. Rotation must keep working as it does now.

In onCreateView the view model comes from a ViewModelProvider scoped to the fragment. It is seeded through initWith only when savedInstanceState is null. That covers the first opening. It also covers a configuration change, because the view model outlives the rotation and still holds whatever the user has toggled. The assumption behind the guard is that a non-null savedInstanceState always comes with a surviving view model, and that does not hold.

When the system kills the process while the app is in the background, the fragment manager restores the dialog from its saved state. The ViewModelStore is gone, so ViewModelProvider hands back a fresh NotificationDestinationSubscriptionViewModel. The guard sees a non-null savedInstanceState and skips initWith. The rows are still shown, because their visibility comes from the arguments, but the subscribed LiveData values of the new view model are probably null. The subscribed observer then deselects every indicator, since only Boolean.TRUE selects it.

The reporting is worse than the display. onDismiss only checks that viewModel and arguments are non-null, and both are. It then calls notifyListener for every offered destination with Boolean.TRUE.equals(null), which is false. The subscription id it passes is read from getSubscriptionID().getValue() of the unseeded view model, so it is probably null. The hosting activity implements the listener and will most likely take those calls as the final truth for that event.

Here is an example. The arguments carry phone true and web false, e-mail is absent, and the subscription id is "s1". The user taps web, the request finishes, and web becomes true. The process is then killed, and the user returns and taps Done. Today the phone and web indicators both show off, and onDismiss reports PHONE false and WEB false with a probably null id. With the fix, the saved state holds true for phone, true for web and "s1" for the id. The fresh view model is seeded with those values, the indicators show both on, and Done reports PHONE true and WEB true with "s1".

The fix has two halves. First, the fragment writes the view model's current states into onSaveInstanceState: the subscription id, plus one boolean for each destination the arguments offer. Second, when onCreateView runs with a saved state, it has to tell a surviving view model from a lost one, and it reseeds only the lost one. Reseeding a surviving view model on rotation would be wrong, because initWith would probably reset states or a request that is still running. That is why simply dropping the savedInstanceState condition is not an option.

To detect a lost view model I look at the subscribed LiveData of the offered destinations. initWith receives a non-null Boolean for every destination whose key is in the arguments, and toggling probably never puts null back. So a null value for an offered destination means the view model was never seeded. The check needs nothing new from the view model, which lives elsewhere and which I do not want to widen for this.

If no destination is offered at all, the check says nothing was lost and no seeding happens. That is harmless, because no row is shown and onDismiss reports nothing.

Seeding from the arguments and seeding from saved state only differ in where each value comes from. I fold both into one seeding helper that takes a state bundle and the arguments. First creation passes an empty bundle, so every value falls back to the arguments and the behaviour is the same as the old ternaries. Restoration passes savedInstanceState, so saved values win.

The null-for-absent rule still lives in one place, in a small reader. It returns null when the arguments lack the destination's key. Otherwise it returns the saved boolean if one exists, or the argument boolean if not. The comment about getBoolean returning false for an absent key moves there with it.

The subscription id needs care. It may legitimately become null in the view model. So I always store it, even as null, and choose between the saved and the argument value with containsKey rather than a null check. Otherwise a cleared id would silently turn back into the original one.

The saved-state keys are new constants with their own names, so they cannot collide with the argument keys or with the fragment's own saved entries. They live only in the instance state bundle. No server format or stored preference depends on them.

One more case now works properly. Suppose the dialog was dismissed or recreated before a view model ever existed. Then onSaveInstanceState finds viewModel null and stores nothing. On the next creation the saved state is non-null but empty, the offered destinations have null values, and seeding falls back to the arguments. The old code skipped initWith in that case too. A request that was still running when the process died leaves its outcome unknown. The saved value is then whatever the view model held at saving time, which is the best information the dialog has, and the spinner starts from the fresh view model's loading state.

The loading observer reports the current subscribed state whenever it sees false, including the value LiveData replays as the observer becomes active. After restoration that replay, if initWith sets loading to false, now carries the restored values rather than nulls. onDismiss needs no change, because it reads the same LiveData, which now holds real states. The file header describes when the view model is seeded, so I extend it and the class Javadoc to cover saving and restoring.

A test should drive the dialog through a recreation with a fresh ViewModelStore, using the arguments from the example and one toggle. It should assert that the indicators are selected and that the listener receives true for phone and web with the toggled id on dismissal. A second test should rotate with the view model retained and confirm that no reseeding happens. A third should recreate from an empty saved state and confirm that the argument values are used.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification event's destinations and lets the user switch each of them on or off.
  * getInstance stores the arguments in a Bundle, and a null Boolean leaves its key out.
- * onCreateView uses the presence of each key both to show the row and to seed the view model. Each
- * row observes its view model's subscribed and loading LiveData. When a request ends, the state
- * goes to the hosting activity if it implements the listener, and onDismiss sends every offered
- * destination's final state to it once more.
+ * onCreateView uses the presence of each key both to show the row and to seed the view model. The
+ * current states are also written to the saved instance state, so a dialog recreated after its
+ * process was killed seeds a fresh view model from them instead of showing every destination as
+ * off. Each row observes its view model's subscribed and loading LiveData. When a request ends,
+ * the state goes to the hosting activity if it implements the listener, and onDismiss sends every
+ * offered destination's final state to it once more.
  */
 package com.hp.printosmobile.presentation.modules.settings;
 
@@ -32,6 +34,7 @@
  * turned on or off; each finished change, and every state on closing, is reported to the hosting
  * screen.
  * A destination passed as null is not offered for this event and is hidden.
+ * The states reached so far survive both a configuration change and the loss of the process.
  */
 public class NotificationDestinationSubscriptionDialog extends DialogFragment {
 
@@ -48,6 +51,15 @@
     private static final String PHONE_ARG = "PHONE_ARG";
     private static final String WEB_ARG = "WEB_ARG";
     private static final String EMAIL_ARG = "EMAIL_ARG";
+
+    /**
+     * Keys of the saved instance state. A destination key is present only for an offered
+     * destination; the subscription id key is always written, even when the id is null.
+     */
+    private static final String PHONE_STATE = "PHONE_STATE";
+    private static final String WEB_STATE = "WEB_STATE";
+    private static final String EMAIL_STATE = "EMAIL_STATE";
+    private static final String SUBSCRIPTION_ID_STATE = "SUBSCRIPTION_ID_STATE";
 
     /**
      * Implemented by the hosting activity. The description key and subscription id are read from
@@ -101,17 +113,15 @@
         HPUIUtils.setVisibility(arguments.containsKey(EMAIL_ARG), binding.emailDestination);
 
         // The view model is scoped to this fragment, so it survives a configuration change. It is
-        // seeded only on first creation, so a recreated dialog keeps its current states instead of
-        // falling back to the original arguments.
+        // seeded from the arguments on first creation. A recreated dialog keeps the states of a
+        // surviving view model; only a view model lost with the process is seeded again, from the
+        // states saved in onSaveInstanceState.
         viewModel = new ViewModelProvider(this, PrintOSApplication.getViewModelFactory())
                 .get(NotificationDestinationSubscriptionViewModel.class);
         if (savedInstanceState == null) {
-            // The ternaries keep null for an absent key, because getBoolean would return false and
-            // make the destination look offered but off.
-            viewModel.initWith(arguments.getString(SUBSCRIPTION_ID_ARG), arguments.getString(DESCRIPTION_KEY_ARG),
-                    arguments.containsKey(PHONE_ARG) ? arguments.getBoolean(PHONE_ARG) : null,
-                    arguments.containsKey(WEB_ARG) ? arguments.getBoolean(WEB_ARG) : null,
-                    arguments.containsKey(EMAIL_ARG) ? arguments.getBoolean(EMAIL_ARG) : null);
+            seedViewModel(new Bundle(), arguments);
+        } else if (hasLostState(arguments)) {
+            seedViewModel(savedInstanceState, arguments);
         }
 
         bindDestination(NotificationDestination.PHONE, binding.phoneDestination, binding.phoneSubscriptionIndicator,
@@ -124,6 +134,45 @@
         // state. onDismiss then reports the final states.
         binding.doneButton.setOnClickListener(v -> dismissAllowingStateLoss());
         return binding.getRoot();
+    }
+
+    /**
+     * Seeds the view model for the destinations the arguments offer. A value saved in state wins
+     * over the argument, so an empty state seeds exactly from the arguments.
+     */
+    private void seedViewModel(@NonNull Bundle state, @NonNull Bundle arguments) {
+        // containsKey, not a null check, so a subscription id that became null stays null.
+        String subscriptionID = state.containsKey(SUBSCRIPTION_ID_STATE)
+                ? state.getString(SUBSCRIPTION_ID_STATE) : arguments.getString(SUBSCRIPTION_ID_ARG);
+        viewModel.initWith(subscriptionID, arguments.getString(DESCRIPTION_KEY_ARG),
+                readDestination(state, PHONE_STATE, arguments, PHONE_ARG),
+                readDestination(state, WEB_STATE, arguments, WEB_ARG),
+                readDestination(state, EMAIL_STATE, arguments, EMAIL_ARG));
+    }
+
+    /**
+     * Null for a destination the arguments do not offer, because getBoolean would return false
+     * and make the destination look offered but off. Otherwise the saved state, or the argument
+     * when nothing was saved.
+     */
+    @Nullable
+    private static Boolean readDestination(@NonNull Bundle state, String stateKey,
+                                           @NonNull Bundle arguments, String argKey) {
+        if (!arguments.containsKey(argKey)) {
+            return null;
+        }
+        return state.containsKey(stateKey) ? state.getBoolean(stateKey) : arguments.getBoolean(argKey);
+    }
+
+    /**
+     * True when an offered destination has no subscribed value, which only a view model that was
+     * never seeded has: after the process was killed the fragment comes back with its saved state
+     * but with a new view model.
+     */
+    private boolean hasLostState(@NonNull Bundle arguments) {
+        return (arguments.containsKey(PHONE_ARG) && viewModel.isPhoneSubscribed().getValue() == null)
+                || (arguments.containsKey(WEB_ARG) && viewModel.isWebSubscribed().getValue() == null)
+                || (arguments.containsKey(EMAIL_ARG) && viewModel.isEmailSubscribed().getValue() == null);
     }
 
     /**
@@ -152,6 +201,30 @@
     }
 
     /**
+     * Keeps the current state of every offered destination and the current subscription id, so a
+     * dialog recreated in a new process does not fall back to its original arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle arguments = getArguments();
+        // Without a view model there is nothing newer than the arguments, so nothing is saved.
+        if (viewModel == null || arguments == null) {
+            return;
+        }
+        outState.putString(SUBSCRIPTION_ID_STATE, viewModel.getSubscriptionID().getValue());
+        if (arguments.containsKey(PHONE_ARG)) {
+            outState.putBoolean(PHONE_STATE, Boolean.TRUE.equals(viewModel.isPhoneSubscribed().getValue()));
+        }
+        if (arguments.containsKey(WEB_ARG)) {
+            outState.putBoolean(WEB_STATE, Boolean.TRUE.equals(viewModel.isWebSubscribed().getValue()));
+        }
+        if (arguments.containsKey(EMAIL_ARG)) {
+            outState.putBoolean(EMAIL_STATE, Boolean.TRUE.equals(viewModel.isEmailSubscribed().getValue()));
+        }
+    }
+
+    /**
      * On closing, every offered destination's final state (with the subscription's id as it ended)
      * goes to the listener again.
      */
